Views handed back to the recycler one at a time are stored per position with no upper bound, so a long list scrolled end to end can keep many unused views in memory. Let callers limit how many are kept per view type, unlimited by default.

addScrapView puts the view into the SparseArray of its type under its position and stops there. A put on a position already present replaces the old view, but every new position adds an entry, so the store grows with the number of distinct positions handed back. The only cap I find described nearby holds when views are active and ties each type's scrap to activeViews.length. Nothing in addScrapView applies a cap of its own.

I want the limit to be a number the owner chooses, because only the owner knows how many views of a type fill a screen. Calling the existing trimming from addScrapView is tempting, but that cap depends on the active views, and using it here could change what current callers get. A separate setter, setMaxScrapPerType, with a default of Integer.MAX_VALUE leaves them alone. When the limit is passed, the largest position keys go first. SparseArray keeps its keys sorted, so that is the last entry, and views of one type are probably interchangeable anyway.

Take positions 0, 1, 2 and 3 handed back in turn for one type. Today all four stay stored. With a limit of 3, the fourth put brings the size to 4 and position 3 is removed, leaving 0, 1 and 2. So the view just added can be the one dropped, which is acceptable since three others remain for reuse. If position 1 is handed back again, the size stays at 3 and nothing is dropped.

A limit below 1 makes the setter throw IllegalArgumentException, since a recycler that keeps nothing serves no purpose. Lowering the limit later does not trim at once; it takes hold the next time a view of that type is added, and the loop then removes as many entries as needed. Tests should pin down the unlimited default, the drop order, replacement at a full store, separate counts per type, and the rejected value 0.

@@ -24,6 +24,21 @@
    */
   private int[] activeViewTypes = new int[0];
   private SparseArray<View> currentScrap;
+  //每种类型通过addScrapView最多缓存的View数量, 默认不限制
+  private int maxScrapPerType = Integer.MAX_VALUE;
+
+  /**
+   * 设置每种ViewType最多缓存的View数量. It is applied whenever addScrapView stores a view of that type,
+   * so a lower limit does not trim the cached views at once.
+   *
+   * @param maxScrapPerType The limit for each type. Should be at least 1.
+   */
+  public void setMaxScrapPerType(int maxScrapPerType) {
+    if (maxScrapPerType < 1) {
+      throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+    }
+    this.maxScrapPerType = maxScrapPerType;
+  }
 
   /**
    * When any views are active, caps each type's scrap at activeViews.length views and drops the
@@ -111,10 +126,11 @@
     TekiapmTracer.begin(225175);
     // This path does no bounds check, so a bad viewTypeIndex throws. A view already stored at the
     // same position is replaced.
-    if (viewTypeCount == 1) {
-      currentScrap.put(position, scrap);
-    } else {
-      scrapViews[viewTypeIndex].put(position, scrap);
+    final SparseArray<View> typeScrap = viewTypeCount == 1 ? currentScrap : scrapViews[viewTypeIndex];
+    typeScrap.put(position, scrap);
+    // Over the limit, the highest positions are dropped first, possibly the view just added.
+    while (typeScrap.size() > maxScrapPerType) {
+      typeScrap.remove(typeScrap.keyAt(typeScrap.size() - 1));
     }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       // Drops any accessibility delegate left from the view's previous use.
